The booking tests can only pick one day per screen. The calendar helper counts the months to page forward from today's month, not from the month the calendar shows now. A second pick in a later month therefore pages too far and fails. So nothing checks that a customer who changes their mind to a later month has only the later day requested. Nothing checks that a technician can offer days spread over two months either. The helper should page on from wherever the calendar stands, and both of these booking paths should be covered.

The month calendar helper, pickDay, takes the screen and a LocalDate. It works out how many months lie between today and that day, taps the next-month control that many times, then checks that the pager's current item equals that count before tapping the day on the shown page. This count means two things at once: the number of taps and the page the pager should end on. They agree only while the calendar still shows today's month when pickDay starts, which holds for the first pick on a freshly opened screen.

After one pick that paged forward, they no longer agree. Suppose today is 2025-11-29. Two days on is 2025-12-01, a count of 1, so the first call taps once and the pager sits on page 1. A second pick of forty days on is 2026-01-08, a count of 2. The present helper taps twice from page 1, lands on page 3, and the equality check fails with 2 expected and 3 found. Even without that check, it would be looking for the 8th on the February page. So every test today makes at most one pick per screen, and the interesting multi-pick paths go untested.

Two such paths matter for this feature. The customer's calendar is meant to hold a single day. Picking again should replace the first choice, and only the later day should reach the server. The technician, offering other days from the pending tab, probably keeps every picked day. The server then stores them all in appointment_date_range. The existing technician test offers only today plus two, so a range of more than one day, let alone one spanning months, is never exercised.

The fix to the helper is to separate the two meanings. I keep the month count from today as the target page. It follows the pager's own numbering, where page 0 is today's month, and the final check compares against it. The number of taps becomes the target minus the pager's current item. The pager is now looked up before the loop, not after, so its current item can be read first. It is the same view throughout, so the later lookup is simply dropped. The final assertion still compares the pager's current item, now against the target page.

I considered resetting the calendar to today's month before each pick instead. That would need a previous-month control, which I don't know the screen has. It would also be less like a user, who pages on from where they are. Paging only forward keeps the helper to the one control it already taps.

The forward-only approach has an edge case: a day in an earlier month than the one shown. Rather than tap a negative number of times, which the loop would silently treat as zero and then fail on a confusing page mismatch, I assert up front that the tap count is not negative. The message says the day must lie in or after the month shown. Tests that pick in ascending order never hit it. A future test that picks backwards gets a clear failure rather than a wrong page.

For the single-pick tests nothing changes. On a fresh screen the pager's current item is 0, so the tap count equals the target. With today 2025-11-29 and day 2025-12-01, the old code taps once and checks page 1. The new code computes target 1, taps 1 - 0 = 1 time, and checks page 1. If two days on stays in the same month, both give zero taps and page 0. The spinner property handling, layout and settling inside the loop stay exactly as they are.

The first new case is the customer changing their mind. I open the request screen for the first schedule, pick today plus two, then pick today plus forty, and submit. Forty days on is always in a later month than two days on, since 38 days exceed any month's length. So the second pick always has to page forward from wherever the first left the calendar. It waits for appointment_status as the other tests do and checks that it is 1. It then checks that appointment_date contains the later day's ISO form and not the first one's. I run it at the same phone size as the other customer booking test, because the helper asserts that the day's cell is on screen.

The second new case is the technician offering two days in different months. It seeds the schedule as asked for three days on with status 1, as the existing technician test does. It opens the pending tab's reschedule action, picks today plus two and today plus forty, types a comment and submits. It waits while the status is still 1. Then it checks status 3, the comment in commentsrejected, and appointment_date_range printed as a JSON array of both ISO days. I pick in ascending date order so that selection order and date order coincide. The exact array string then does not depend on which of the two the screen sorts by.

The existing result also prints the range through Gson's toString, which writes arrays without spaces, so the two-day expectation follows the same form: ["d1","d2"]. I keep the check exact rather than loosening it to contains, because the whole point is that both days arrive once each and nothing else does.

The class comment says the picked day is requested and that nothing is sent without a day. It should also say that a day picked again, even in a later month, replaces it. The helper's own comment needs to say that paging counts from the month shown now, so several days can be picked one after another. The comment on the month count is reworded to speak of a page rather than taps. The note above the final assertion now speaks of months from today's rather than months ahead. All other comments stay true.

The tear-down already empties the request screen's picked days and the reschedule screen's selected and available days after each test. The new tests leave no more behind than the existing ones do. They need no new imports: every call they make is already made elsewhere in the class in the same way.

@@ -33,7 +33,8 @@
 /**
  * The customer books an appointment for a schedule as the schedule's details open AppointmentReqActivity
  * ("appointment_type" 1, "appointment_from" 1, the schedule as "schedule_details"): the picked
- * day is requested on the server; without a day nothing is sent. From the appointments tabs the
+ * day is requested on the server, and a day picked again, even in a later month, replaces it;
+ * without a day nothing is sent. From the appointments tabs the
  * customer's add button opens it without a schedule, which SelectScheduleActivity then gives.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,14 +64,20 @@
 
     /**
      * Taps day on the screen's month calendar (it shows one month, from today's on): first its
-     * next-month control as often as day's month lies after today's, as a user would. The pager
+     * next-month control as often as day's month lies after the month shown now, as a user would,
+     * so several days can be picked one after another in the months that follow. The pager
      * keeps the pages beside the shown one, so the day is looked for on the shown page only.
      */
     private static void pickDay(Activity screen, java.time.LocalDate day) throws Exception {
         java.time.LocalDate today = java.time.LocalDate.now();
-        // Counts months between today and day: today in November and day in January of the next
-        // year gives 1*12 + 1 - 11 = 2 taps; the same month gives 0.
-        int ahead = (day.getYear() - today.getYear()) * 12 + day.getMonthValue() - today.getMonthValue();
+        androidx.viewpager.widget.ViewPager pager = (androidx.viewpager.widget.ViewPager) StartApp.view(screen, "monthValueViewPager");
+        // Counts months between today and day, the page that shows day: today in November and day
+        // in January of the next year gives page 1*12 + 1 - 11 = 2; the same month gives page 0.
+        int target = (day.getYear() - today.getYear()) * 12 + day.getMonthValue() - today.getMonthValue();
+        // Pages on from the month shown now, which an earlier pick may have moved past today's;
+        // the calendar is only paged forward here, so day may not lie in an earlier month.
+        int ahead = target - pager.getCurrentItem();
+        assertTrue("day lies in or after the month shown", ahead >= 0);
         for (int i = 0; i < ahead; i++) {
             // The month strip above the calendar follows the pager (its setSelection); Robolectric's
             // stand-in for that tells the screen's listener of no selected view, which a phone's
@@ -90,10 +97,9 @@
             }
             StartApp.settle(300);
         }
-        androidx.viewpager.widget.ViewPager pager = (androidx.viewpager.widget.ViewPager) StartApp.view(screen, "monthValueViewPager");
-        // Page index equals months ahead, so page 0 is the current month and each tap advances one
-        // page.
-        assertEquals(ahead, pager.getCurrentItem());
+        // Page index equals months from today's, so page 0 is the current month and each tap
+        // advances one page.
+        assertEquals(target, pager.getCurrentItem());
         android.view.View page = null;
         for (androidx.fragment.app.Fragment shown : ((androidx.fragment.app.FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
             // A missing position argument reads as -1, which matches no page, so only the fragment
@@ -154,6 +160,29 @@
         assertTrue(schedule.get("appointment_date").toString(), schedule.get("appointment_date").toString().contains(day.toString()));
         StartApp.settle(300);
         assertTrue(request.isFinishing());
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aDayPickedAgainInALaterMonthReplacesTheFirst() throws Exception {
+        JsonObject schedule = server.data().findById("schedules", 1);
+        Activity request = openFor(schedule);
+        // The customer first picks two days on, then changes their mind for forty days on, which
+        // always lies in a later month; pickDay pages on from the month already shown.
+        java.time.LocalDate first = java.time.LocalDate.now().plusDays(2);
+        java.time.LocalDate later = java.time.LocalDate.now().plusDays(40);
+        pickDay(request, first);
+        pickDay(request, later);
+        StartApp.click(request, "btn_submit");
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!schedule.has("appointment_status") && System.currentTimeMillis() < deadline) {
+            StartApp.settle(100);
+        }
+        assertEquals(1, schedule.get("appointment_status").getAsInt());
+        // The customer's calendar keeps a single day, so only the later one is requested.
+        String asked = schedule.get("appointment_date").toString();
+        assertTrue(asked, asked.contains(later.toString()));
+        assertFalse(asked, asked.contains(first.toString()));
     }
 
     @Test
@@ -276,6 +305,34 @@
         CommercialApp.waitForText(CommercialApp.tab(home, "appointment_type", 3).requireView(), "SCH-0001");
         // The pending tab, appointment_type 1, no longer lists the schedule.
         assertEquals(null, CommercialApp.find(CommercialApp.tab(home, "appointment_type", 1).requireView(), "SCH-0001"));
+    }
+
+    @Test
+    public void theTechnicianOffersDaysInTwoMonths() throws Exception {
+        JsonObject schedule = server.data().findById("schedules", 1);
+        java.time.LocalDate today = java.time.LocalDate.now();
+        schedule.addProperty("appointment_status", 1);
+        schedule.addProperty("appointment_date", today.plusDays(3).toString());
+        Activity home = CommercialApp.home();
+        CommercialApp.openMore(home, "ASSIST_APPOINTMENT");
+        android.view.View row = CommercialApp.waitForText(home, "SCH-0001");
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = tapReschedule(home, row);
+        Activity reschedule = StartApp.launch(started.intent.getComponent().getClassName(), started.intent);
+
+        // The technician keeps every picked day: two days on, then forty days on in a later month,
+        // picked in date order so the stored order does not depend on sorting.
+        pickDay(reschedule, today.plusDays(2));
+        pickDay(reschedule, today.plusDays(40));
+        StartApp.type(reschedule, "edt_comments", "Away until next month");
+        StartApp.click(reschedule, "btn_submit");
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (schedule.get("appointment_status").getAsInt() == 1 && System.currentTimeMillis() < deadline) {
+            StartApp.settle(100);
+        }
+        // Both offered days are stored, each once, in the same JSON array form as a single day.
+        assertEquals(3, schedule.get("appointment_status").getAsInt());
+        assertEquals("[\"" + today.plusDays(2) + "\",\"" + today.plusDays(40) + "\"]", schedule.get("appointment_date_range").toString());
+        assertEquals("Away until next month", schedule.get("commentsrejected").getAsString());
     }
 
     @Test
